The media service tests leave part of what a player relies on unchecked. Nothing looks at the play states the service tells its listeners, or at the duration it reports beside the position. No queue mixes photos and videos. The notification's previous button is never pressed, and its play/pause button is only ever used to pause. Please cover these cases, including that a video resumes where it was paused and that the slide show delay does not cut a video short. The listener set-up is repeated from test to test, so please share it. All existing checks must stay.

The tests observe the service from two sides: what the TV ends up doing, read from `tv`, and what the service tells its players through `PlaybackListener`. The first side is well covered. The second side is covered in fragments, because each of the three tests that listens builds its own anonymous listener and fills in only the callbacks it needs.

The clearest result is `onPlayStateChanged`. Its body is empty in all three listeners, so a service that never reported a pause would still pass. In the video test, `pauseMedia()` is followed by a check that `tv.playState` is `PAUSED`, which shows that the command reached the TV. It says nothing about whether a player's button would learn of the new state.

The `duration` argument of `onPositionChanged` is ignored in the same way. Suppose the service reports position 1000 with duration 0 while a 60-second video plays. The present video test records 1000 in `positions`, the list is not empty, and the wait ends. With the new condition, that report has a duration of 0 and does not satisfy `it.duration == 60_000L`, so the wait goes on until a correct report arrives. `loopUntil` probably gives up after some limit, which would then fail the test.

I could add a fourth and fifth anonymous listener for the new cases, but that repeats the cause of the gap: an empty override is easy to write and easy to overlook. One `Recorder` that keeps media changes, play states and position reports makes all three available to every test. A small `record()` function creates it and registers it with the service, so the set-up becomes one line.

The tests need different things from a position report. The slide show test wants the position, while the progress loop test wants the real time at which the report arrived. I therefore keep position, duration and arrival time together in a `Report`. In the progress loop test the spacing check becomes `reports[3].time - reports[0].time >= 2_500L`. For arrivals at 0, 1000, 2000 and 3000 milliseconds the difference is 3000 both before and after, so the check has the same strength.

The slide show test keeps its final condition too. Today it asserts that `1000L` is in `positions`, and afterwards it asserts that some report has position 1000. A run that reports only 0 fails under both forms. The photo lists in the two photo tests are built by the same expression with different names, so a `photos` helper that takes the names fits next to the existing `videos()` helper.

In the video test I wait for the listener's last state to become `PAUSED` after the pause, and `PLAYING` after the play. I use a wait rather than an immediate assertion because the report may arrive on the main looper after the suspending call has returned. The same test already waits for `changes.size == 2` before comparing the media changes, so this follows its style. Looking at the last state, rather than comparing the whole list, tolerates intermediate states such as buffering.

Resuming deserves its own check. After the seek to 30,000 milliseconds, the present test goes straight to the second video, so a play command that restarted from zero would go unnoticed. Pausing and playing again at that point, and then requiring `tv.position >= 30_000L`, separates the two: a resumed video is at 30,000 or a little more, whereas a restarted one is close to 0. This sits before `playIndex(1)`, so the existing check that the second video starts below 5,000 still applies.

The mixed queue is the largest gap. A photo ends when the slide show delay runs out, and a video ends when the TV reaches its end, so a queue that goes from one to the other is where the two rules could be confused. I use a photo, a video and another photo, with auto-play on and a delay of 1000 milliseconds. That covers both transitions in one run.

Once the video is showing, I wait for a report with a duration of 60,000 before doing anything else. This confirms that the progress loop has taken up the video, and it avoids seeking while the launch may still be finishing. Then the test lets 2,000 milliseconds pass, which is twice the slide show delay. If the service applied the photo rule to the video, the index would already be 2; the test requires it to be 1 and the URL to be the video's.

Seeking to 60,000 then ends the video, and the second photo must appear. I wait for its URL and for the content type `image/webp` separately, because the TV may set the two at slightly different moments. The recorded changes must equal the three items with indexes 0, 1 and 2, which also catches a duplicate or skipped announcement. I leave out what happens after the last photo, since that depends on the default repeat mode and is a separate question.

The notification test presses pause, next and stop, but never previous, and it never presses play/pause a second time. A button that could only pause would pass today. I now press it again, wait for the TV to play, and check that the first video is still the one on the TV. Next, previous and next again then lead to the second video, so the existing expectations after stop still hold with index 1.

The icon on that button matters as well. After stop, the test already expects `R.drawable.ic_notification_play`, so I wait for the same icon after a pause and for a different one once the video plays. I compare with "not the play icon" instead of naming a pause drawable, because only the play drawable is established here. Since the notification is probably rebuilt when the state changes, each press takes the action from the notification as it stands at that moment instead of reusing an array fetched at the start.

The presses also need some care with timing, because the TV can have the new URL before the service has finished announcing the item. I therefore wait for the matching number of media changes after next and after previous, before the following press. At the end, the recorded indexes must be 0, 1, 0 and 1. A previous button that did nothing would stop at the wait for the first video's URL, and one that wrapped to the last video would stop there too.

@@ -113,9 +113,34 @@
         Video(it, TestMediaProvider.video("$it.mp4", 60), "video/mp4", "Clips", 0L, 0L, 60_000L, 720)
     }
 
+    private fun photos(vararg names: String) = names.map {
+        Photo(it, TestMediaProvider.photo("$it.png"), "image/png", "Album", 0L)
+    }
+
+    // Presses one of the notification's actions as it shows them now
+    private fun press(action: Int) = notificationActions()[action].actionIntent.send()
+
+    private fun playPauseIcon() = notification().actions[1].getIcon().resId
+
+    // Where the service said the TV is, and the real time it said so
+    private class Report(val position: Long, val duration: Long, val time: Long)
+
+    // Everything the service tells the players, in the order it tells it
+    private class Recorder : PlaybackListener {
+        val changes = mutableListOf<Pair<Media, Int>>()
+        val states = mutableListOf<PlayStateStatus>()
+        val reports = mutableListOf<Report>()
+
+        override fun onMediaChanged(media: Media, index: Int) { changes += media to index }
+        override fun onPlayStateChanged(playStateStatus: PlayStateStatus) { states += playStateStatus }
+        override fun onPositionChanged(position: Long, duration: Long) { reports += Report(position, duration, System.currentTimeMillis()) }
+    }
+
+    private fun record() = Recorder().also { service.addMediaListener(it) }
+
     @Test
     fun photoListIsShownOneAfterTheOtherAndTurned() {
-        val photos = listOf("one", "two").map { Photo(it, TestMediaProvider.photo("$it.png"), "image/png", "Album", 0L) }
+        val photos = photos("one", "two")
         service.isAutoPlay = true
         service.slideShowDelay = 1000L
 
@@ -141,67 +166,59 @@
 
     @Test
     fun slideShowShowsOnePhotoADelay() {
-        val photos = listOf("one", "two", "three").map { Photo(it, TestMediaProvider.photo("$it.png"), "image/png", "Album", 0L) }
+        val photos = photos("one", "two", "three")
         service.slideShowDelay = 1000L
         assertTrue(call { setPlaylist(photos, 0) })
 
         // The notification's play starts the slide show; one delay later the next photo shows, and only it
-        val positions = mutableListOf<Long>()
-        service.addMediaListener(object : PlaybackListener {
-            override fun onMediaChanged(media: Media, index: Int) {}
-            override fun onPlayStateChanged(playStateStatus: PlayStateStatus) {}
-            override fun onPositionChanged(position: Long, duration: Long) { positions += position }
-        })
+        val reports = record().reports
         call { togglePlayFromNotification(this) }
         loopUntil { service.mediaIndex > 0 }
         loopUntil { tv.mediaUrl == url(photos[1]) }
         assertEquals(1, service.mediaIndex)
         // The players see the photo's time run out before the next one shows
-        assertTrue(1000L in positions)
+        assertTrue(reports.any { it.position == 1000L })
     }
 
     @Test
     fun videoIsPlayedPausedSeekedAndSkipped() {
         val videos = videos()
-        val changes = mutableListOf<Pair<Media, Int>>()
-        val positions = mutableListOf<Long>()
-        service.addMediaListener(object : PlaybackListener {
-            override fun onMediaChanged(media: Media, index: Int) { changes += media to index }
-            override fun onPlayStateChanged(playStateStatus: PlayStateStatus) {}
-            override fun onPositionChanged(position: Long, duration: Long) { positions += position }
-        })
+        val recorder = record()
         assertTrue(call { setPlaylist(videos, 0) })
         assertEquals(url(videos[0]), tv.mediaUrl)
         assertEquals(PlayStateStatus.PLAYING, tv.playState)
         assertEquals(60_000L, call { getDuration() })
-        // A launched media starts the service's progress loop, which reports where the TV is
-        loopUntil { positions.isNotEmpty() }
-
+        // A launched media starts the service's progress loop, which reports where the TV is and the video's length
+        loopUntil { recorder.reports.any { it.duration == 60_000L } }
+
+        // The players are told of the pause and of the play after it
         assertTrue(call { pauseMedia() })
         assertEquals(PlayStateStatus.PAUSED, tv.playState)
+        loopUntil { recorder.states.lastOrNull() == PlayStateStatus.PAUSED }
         assertTrue(call { playMedia() })
         assertEquals(PlayStateStatus.PLAYING, tv.playState)
+        loopUntil { recorder.states.lastOrNull() == PlayStateStatus.PLAYING }
 
         assertTrue(call { seek(30_000L) })
         assertTrue(tv.position in 30_000L..35_000L)
-        loopUntil { positions.any { it in 30_000L..35_000L } }
+        loopUntil { recorder.reports.any { it.position in 30_000L..35_000L } }
+
+        // Paused and played there, the video goes on from there
+        assertTrue(call { pauseMedia() })
+        assertTrue(call { playMedia() })
+        assertTrue(tv.position >= 30_000L)
 
         assertTrue(call { playIndex(1) })
         assertEquals(url(videos[1]), tv.mediaUrl)
         assertTrue(tv.position < 5_000L)
-        loopUntil { changes.size == 2 }
-        assertEquals(listOf(videos[0] to 0, videos[1] to 1), changes)
+        loopUntil { recorder.changes.size == 2 }
+        assertEquals(listOf(videos[0] to 0, videos[1] to 1), recorder.changes)
     }
 
     @Test
     fun oneProgressLoopRunsAndAnItemsEndPlaysTheNextOne() {
         val videos = videos()
-        val reports = mutableListOf<Long>()
-        service.addMediaListener(object : PlaybackListener {
-            override fun onMediaChanged(media: Media, index: Int) {}
-            override fun onPlayStateChanged(playStateStatus: PlayStateStatus) {}
-            override fun onPositionChanged(position: Long, duration: Long) { reports += System.currentTimeMillis() }
-        })
+        val reports = record().reports
         assertTrue(call { setPlaylist(videos, 0) })
         // Paused and played again, and played while playing, as the players' buttons do
         repeat(2) {
@@ -213,7 +230,7 @@
         // One loop reports where the TV is once a second
         reports.clear()
         loopUntil { reports.size >= 4 }
-        assertTrue(reports[3] - reports[0] >= 2_500L)
+        assertTrue(reports[3].time - reports[0].time >= 2_500L)
 
         // The first video's end plays the second, and the queue stays there
         assertTrue(call { seek(60_000L) })
@@ -231,6 +248,34 @@
     }
 
     @Test
+    fun photosAndVideosInOneQueueEachPlayForTheirOwnTime() {
+        val photos = photos("one", "two")
+        val video = videos().first()
+        val items = listOf<Media>(photos[0], video, photos[1])
+        val recorder = record()
+        service.isAutoPlay = true
+        service.slideShowDelay = 1000L
+        assertTrue(call { setPlaylist(items, 0) })
+
+        // The first photo's time runs out and the video starts
+        loopUntil { tv.mediaUrl == url(video) }
+        loopUntil { recorder.reports.any { it.duration == 60_000L } }
+        assertEquals(PlayStateStatus.PLAYING, tv.playState)
+
+        // The slide show's delay does not cut the video short
+        waitFor(2_000L)
+        assertEquals(url(video), tv.mediaUrl)
+        assertEquals(1, service.mediaIndex)
+
+        // The video's end shows the second photo
+        assertTrue(call { seek(60_000L) })
+        loopUntil { tv.mediaUrl == url(photos[1]) }
+        loopUntil { tv.contentType == "image/webp" }
+        loopUntil { recorder.changes.size == 3 }
+        assertEquals(items.mapIndexed { index, media -> media to index }, recorder.changes)
+    }
+
+    @Test
     fun closingAMiniPlayerWithNothingCastEnds() {
         // Nothing was launched, so there is no TV answer to wait for
         call { syncPlayState() }
@@ -240,17 +285,33 @@
     @Test
     fun notificationActionsReachTheService() {
         val videos = videos()
+        val recorder = record()
         assertTrue(call { setPlaylist(videos, 0) })
-        val actions = notificationActions()
         // the default thumbnail decodes into the large icon
         assertNotNull(notification().getLargeIcon())
 
-        // previous, play/pause, next, stop
-        actions[1].actionIntent.send()
+        // The actions are previous, play/pause, next, stop
+        press(1)
         loopUntil { tv.playState == PlayStateStatus.PAUSED }
-        actions[2].actionIntent.send()
+        loopUntil { playPauseIcon() == R.drawable.ic_notification_play }
+        // The same button plays the same video again, and no longer offers play
+        press(1)
+        loopUntil { tv.playState == PlayStateStatus.PLAYING }
+        loopUntil { playPauseIcon() != R.drawable.ic_notification_play }
+        assertEquals(url(videos[0]), tv.mediaUrl)
+
+        // Next, back to the previous one, and next again
+        press(2)
         loopUntil { tv.mediaUrl == url(videos[1]) }
-        actions[3].actionIntent.send()
+        loopUntil { recorder.changes.size == 2 }
+        press(0)
+        loopUntil { tv.mediaUrl == url(videos[0]) }
+        loopUntil { recorder.changes.size == 3 }
+        press(2)
+        loopUntil { tv.mediaUrl == url(videos[1]) }
+        loopUntil { recorder.changes.size == 4 }
+        assertEquals(listOf(0, 1, 0, 1), recorder.changes.map { it.second })
+        press(3)
         loopUntil { tv.playState == PlayStateStatus.IDLE }
 
         // Stop leaves the TV stopped on the same video, and the notification shows nothing playing
@@ -258,6 +319,6 @@
         assertEquals(PlayStateStatus.IDLE to url(videos[1]), tv.playState to tv.mediaUrl)
         assertEquals(1, service.mediaIndex)
         assertEquals("Nothing to play", notification().extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
-        assertEquals(R.drawable.ic_notification_play, notification().actions[1].getIcon().resId)
+        assertEquals(R.drawable.ic_notification_play, playPauseIcon())
     }
 }
